Removing or adding a single @-friend is awkward today. The adapter only accepts a whole list, and every screen has to work out for itself which rows to refresh. A row's text depends on where it sits: "@: " goes on the first row and "、" on every row but the last. Refreshing only from the changed position onward leaves stale text, such as a trailing "、" on the new last row. Taps also report the position a row had when it was bound, not where it is now. The adapter should add and remove single friends itself and keep neighbouring rows and tap positions correct.

The adapter keeps a reference to whatever list it is given and reads it only in onBindViewHolder. Each row's text comes from its position. Row 0 gets "@: " when showPrefix is on. Every row except the one at getItemCount() - 1 gets "、" after the username. So a row's text depends on its neighbours, not only on its own friend: adding or removing one entry can change the text of a row that did not itself change.

The adapter leaves all of that to its callers. Today the removal flow in the ask, answer and comment screens is the same. The click listener calls something like presenter.removeAtFriend(position), the list is handed back through setAtFriends, and then notifyItemRangeChanged(position, getItemCount()) is called. That range starts at the removed position. If the removed friend was the last one, the row before it is never rebound and keeps its "、". Take friends A, B, C with the prefix on. The rows read "@: A、", "B、", "C". Removing position 2 leaves A and B. The refresh range starts at 2, which is now past the end, so row 1 still shows "B、" although B is now last. The fix belongs inside the adapter, the only place that knows the text rules. Each screen should not have to relearn them.

The second weakness is the click position. bindItem captures the position argument in the lambda, so a tap reports the position the row had at its last bind. After a structural change, rows that move without being rebound report stale positions. The callers pass that position straight into removeAtFriend on their presenters, so a stale index would remove the wrong friend. RecyclerView already tracks where a holder currently sits. Reading holder.getAdapterPosition() at click time gives the current position. It returns RecyclerView.NO_POSITION for a row that is being removed, and I drop those taps instead of passing -1 to the listener.

For the feature itself, I add two methods. addAtFriend appends a friend and returns this, so it chains like setAtFriends and setShowPrefix. removeAtFriend takes a position and returns the removed friend, or null when the position is outside the list. Both change the list in place and fire the right notifications. After an append at index n, I fire notifyItemInserted(n). When n > 0 I also fire notifyItemChanged(n - 1), because the old last row now needs a "、". After a removal at position p, I fire notifyItemRemoved(p), and then two conditional refreshes if any rows remain. If p was 0 and the prefix is on, row 0 is refreshed so the new first friend gets "@: ". If p equals the new size, the removed row was the last one, so row size - 1 is refreshed to drop its "、". Those two conditions can never point at the same row while rows remain, because p == 0 and p == remaining only coincide when nothing is left.

I also thought about an alternative: replace the list wholesale and call notifyDataSetChanged, or compute a diff between the old and new lists. A full refresh is simple, but it throws away item animations. It would also make getAdapterPosition return NO_POSITION until the next layout, which fits badly with the click change. A diff would be heavy for what is usually a handful of names, and it would still need the neighbour rules applied on top. Targeted notifications for the two operations that actually happen are smaller and exact.

The text rule moves into a private buildAtText(position) helper, so bindItem just sets the text and wires the click. The helper computes the prefix as "@: " only when showPrefix is on and position is 0. The separator is "" on the last position and "、" otherwise. It returns prefix + username + separator. That is the same string the old nested conditional produced. For A, B, C with the prefix on, it still gives "@: A、", "B、", "C", and I keep that example comment beside the helper. With the prefix off, as in the comment and detail screens, row 0 reads "A、" exactly as before.

The list reference is shared. The adapter never copies what setAtFriends receives, so removeAtFriend and addAtFriend change the caller's list as well. I state that in the setAtFriends doc and on the field. A caller that keeps removing through its presenter and then also calls the new removal would remove twice, so the new methods are an alternative to the old flow, not an addition to it. The list must also support removal and appending. If a caller passed an immutable list, those calls throw. The existing setters and the existing callers never reach those paths, so nothing changes for them.

When no list was set, getItemCount() is 0, so removeAtFriend returns null for any position before touching the list. That also keeps the atFriends.remove call from running against null. addAtFriend on a null list creates an ArrayList and keeps it, which needs the java.util.ArrayList import. An out-of-range removal simply returns null and fires nothing. Throwing there would be unhelpful, because a double tap during the removal animation can easily produce a stale index.

For existing callers, the click change is the only observable difference. Their listeners now receive the row's current adapter position rather than the one captured at bind. In their flow the rows are rebound from the changed position onward, and earlier rows do not move, so the two values agree in normal use. The difference only shows when a row has moved without being rebound, and then the new value is the correct one. The one new silence is a tap on a row that RecyclerView reports as NO_POSITION. That can happen only while the row is being removed or during a pending full refresh.

The file header has to change too. It currently says the list and flag are only read at bind time, so the RecyclerView must be told to refresh, and that taps carry the row position. I keep the first statement for the setters. I add that single additions and removals notify the RecyclerView themselves, including the neighbours whose separator or prefix depends on their place. I also say taps report the row's current position. The click comment in bindItem, which says the position is the one captured at bind time, becomes false and is rewritten.

setShowPrefix stays as it is and still does not notify. Every caller that uses it sets it once, before the list, so adding a notification there is not needed for this feature.

A test on the adapter alone should cover several things. buildAtText for A, B, C with the prefix on and off should match the strings above. Removing position 2 from A, B, C should fire a removal at 2 and a change at 1, after which row 1 reads "@: " only if it is row 0, otherwise just "B". Removing position 0 with the prefix on should fire a change at 0, and row 0 should then read "@: B、". Removing from a one-item list should fire only the removal. An out-of-range index or an unset list should return null with no notifications. Appending to an empty adapter should create the list and fire only the insertion, and a second append should also refresh row 0. Finally, a tap on a holder bound at one position and then shifted should report the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of @-mentioned friends as one text row per friend. The list and the prefix flag
  * are set through chainable setters and only read when rows are bound, so the RecyclerView must be
- * told to refresh after they change. Each row shows the username, with "、" after every name but
- * the last, and "@: " before the first name when the prefix flag is on. Taps are passed to the
- * optional listener along with the row position.
+ * told to refresh after they change. Friends can also be appended or removed one at a time through
+ * the adapter, which then notifies the RecyclerView itself, including the neighbouring rows whose
+ * separator or prefix depends on their place in the list. Each row shows the username, with "、"
+ * after every name but the last, and "@: " before the first name when the prefix flag is on. Taps
+ * are passed to the optional listener along with the row's current position.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvabex.yplay.callback.PositionClickListener;
 import com.cyvabex.yplay.model.EtyAtFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     // 适配器数据
     Context context;
+    // 与调用方共享的列表引用; addAtFriend / removeAtFriend 会直接修改它
     List<EtyAtFriendInfo> atFriends;
     /**
      * Off by default, so no "@: " lead-in appears unless setShowPrefix(true) is called.
@@ -40,7 +44,8 @@
 
     /**
      * Keeps the given list reference as is, and returns this so it can be chained with
-     * setShowPrefix.
+     * setShowPrefix. Since the reference is shared, addAtFriend and removeAtFriend change the
+     * caller's list as well, so the list must support adding and removing for those to be used.
      */
     public AtFriendAdapter setAtFriends(List<EtyAtFriendInfo> atFriends) {
         this.atFriends = atFriends;
@@ -50,6 +55,48 @@
     public AtFriendAdapter setShowPrefix(boolean showPrefix) {
         this.showPrefix = showPrefix;
         return this;
+    }
+
+    /**
+     * Appends a friend to the end of the list and notifies the RecyclerView. The row that was last
+     * before is refreshed as well, since it now needs a "、" after its name. When no list was set,
+     * a new one is created and kept. Returns this so it can be chained like the setters.
+     */
+    public AtFriendAdapter addAtFriend(EtyAtFriendInfo atFriend) {
+        if (atFriends == null) {
+            atFriends = new ArrayList<>();
+        }
+        atFriends.add(atFriend);
+        int inserted = atFriends.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the friend at the given position and notifies the RecyclerView. A position outside
+     * the list, or no list at all, is ignored. When the first row goes and the prefix is on, the
+     * new first row is refreshed to take the "@: "; when the last row goes, the new last row is
+     * refreshed to drop its "、". Returns the removed friend, or null when nothing was removed.
+     */
+    public EtyAtFriendInfo removeAtFriend(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        EtyAtFriendInfo removed = atFriends.remove(position);
+        notifyItemRemoved(position);
+        int remaining = atFriends.size();
+        if (remaining > 0) {
+            if (position == 0 && showPrefix) {
+                notifyItemChanged(0);
+            }
+            if (position == remaining) {
+                notifyItemChanged(remaining - 1);
+            }
+        }
+        return removed;
     }
 
     // 点击监听
@@ -83,23 +130,15 @@
     }
 
     public void bindItem(AtFriendViewHolder holder, int position) {
-        String prefix = "";
-        if (showPrefix) {
-            if (position == 0) {
-                prefix = "@: ";
-            }
-        }
-        // Example with friends A, B, C and the prefix on: row 0 reads "@: A、", row 1 "B、", row 2
-        // "C".
-        String atString = (position == getItemCount() - 1 ) ?
-                (prefix + getAtFriend(position).getUsername())
-             :  (prefix + getAtFriend(position).getUsername() + "、");
+        String atString = buildAtText(position);
         holder.content.setText(atString);
-        // The listener is looked up at click time, so one set after binding still gets taps; the
-        // position is the one captured at bind time.
+        // The listener is looked up at click time, so one set after binding still gets taps. The
+        // position is read from the holder at click time too, so a row that moved after an
+        // insertion or removal reports where it is now; a tap on a row being removed is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPositionClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onPositionClick(v, current);
             }
         });
     }
@@ -108,6 +147,18 @@
         // Returns null only when no list was set; an index outside the list makes the list's get
         // throw.
         return atFriends == null ? null : atFriends.get(position);
+    }
+
+    /**
+     * Builds the text of the row at the given position: the username, with "@: " before it on the
+     * first row when the prefix is on, and "、" after it on every row but the last.
+     */
+    private String buildAtText(int position) {
+        // Example with friends A, B, C and the prefix on: row 0 reads "@: A、", row 1 "B、", row 2
+        // "C".
+        String prefix = (showPrefix && position == 0) ? "@: " : "";
+        String separator = (position == getItemCount() - 1) ? "" : "、";
+        return prefix + getAtFriend(position).getUsername() + separator;
     }
 
     public class AtFriendViewHolder extends RecyclerView.ViewHolder {
